Armor shop tab icons are chosen by position while the pages are chosen by each tab's icon string. If the tabs arrive in any order other than shop, inventory, quests, or there are more than three, tabs show the wrong image for their page. Each tab's image should always match its page.

The adapter decides what each page is from the tab's icon string. In getItem, "coin" gives ArmorShopTabFragment, "news" gives TavernQuestsTabFragmentView and anything else gives InventoryView. getIconResId ignores the tabs entirely and returns ICONS[index % ICONS.length]. The header comment admits this: image and page kind only agree when the tab list happens to be ordered shop, inventory, quests. The tab list comes from getHostedTabs() in the host fragment, probably from server data, so nothing in the adapter guarantees that order.

Take tabs with icons "coin", "news", "other". Today position 1 is the quests page but gets ICONS[1], the inventory selector, and position 2 is the inventory view but gets ICONS[2], the quest selector. With the fix, position 1 gets quest_tab_selector and position 2 gets inventory_tab_selector. A fourth tab with icon "news" currently wraps to ICONS[0], the armor shop image. With the fix it gets the quest image.

I could reorder the tab list before building the adapter. That would hide the mismatch for the known three kinds, but it would still break with duplicates or extra tabs, and it would change page order. Instead, getIconResId will read tabs.get(index).getIcon() and apply the same three-way rule as getItem: "coin" maps to ICONS[0], "news" to ICONS[2], and everything else falls back to ICONS[1], the same fallback that gives the inventory view. I keep the ICONS array and its order, so the drawables stay the same.

Edge cases: the modulo wrap goes away, so an index at or beyond tabs.size() now throws. The page indicator probably only asks for indices below getCount(), which is tabs.size(), so this should be safe, but I still have to check it. A null icon string already fails in getItem, so I use icon.equals the same way for consistency. Two comments become false and need fixing: the header sentence about position-based drawables, and the getCount remark about a fourth tab getting ICONS[0]. A test should build the adapter with tabs in a non-default order, including a tab with an unknown icon string, and check that getIconResId agrees with the kind of fragment getItem returns at each position.

@@ -2,9 +2,8 @@
  * Builds the armor shop pages from a list of Tab descriptors, one page per tab. The kind of page
  * comes from the tab's icon string: "coin" gives the shop page built with the shared entity, and
  * "news" gives a quests page whose arguments hold the building id plus the building name and URL
- * from the tab's params. Any other icon gives an inventory view. The drawable comes from the tab's
- * position, not its icon string, so image and page kind match only when the tabs arrive in the
- * order shop, inventory, quests.
+ * from the tab's params. Any other icon gives an inventory view. The drawable is chosen from the
+ * same icon string, so each tab's image matches its page kind whatever order the tabs arrive in.
  */
 package org.dravanex.android.adapter.armorshop;
 
@@ -45,7 +44,14 @@
 
 	@Override
 	public int getIconResId(int index) {
-		return ICONS[index % ICONS.length];
+		// Pick the drawable from the tab's icon string, using the same rules as getItem.
+		String icon = tabs.get(index).getIcon();
+		if (icon.equals("coin")) {
+			return ICONS[0];
+		} else if (icon.equals("news")) {
+			return ICONS[2];
+		}
+		return ICONS[1];
 	}
 
 	@Override
@@ -77,8 +83,7 @@
 
 	@Override
 	public int getCount() {
-		// The page count follows the tab list, while the icon array wraps, so a fourth tab would
-		// get ICONS[0].
+		// The page count follows the tab list; each tab's icon is looked up from its icon string.
 		return tabs.size();
 	}
 }
